Some interaction events cannot say which page they came from. The view-all click always reports the home page, even when the tap happens while the map page is in front, and the map site interaction event carries no page at all. That makes it hard to compare how people use the two pages. Callers who know the page should be able to report it for a view-all click and for both ways of logging a map site interaction. Existing Kotlin and Java calls must keep compiling and keep sending exactly what they send today.

The gap is easiest to see in logViewAllClick. It takes only an item, and the bundle it builds always receives putPage(DrAnalyticPage.home). Its own comment admits that the page is fixed to home, whatever screen the call comes from. So the page parameter on view_all_click is a constant: it says nothing about where the user was, and it is wrong whenever the click happens on the map page.

The map_site_interaction event has the opposite problem. It is posted by logMapSiteItem and by logMapSiteInteraction, and neither bundle contains a page. The first holds the user id and the site item, the second holds the user id and the item's name under interaction_type. A missing page is at least honest, but a caller who knows the page has no way to pass it through these methods. The neighbouring trackSiteCardClick and logFavoriteAction already take a pageType, so the convention exists and these methods simply do not follow it.

The natural solution is a pageType argument in the same position, after the item. It has to be optional, because the Java navigation code calls logViewAllClick with only favorites, nearest or recent, and Kotlin code calls logMapSiteItem with only search_location. For logViewAllClick the default is DrAnalyticPage.home, which is the value sent now. For the two map methods the default is null, meaning that no page is attached, because inventing one would change the events that existing callers send.

A Kotlin default value alone is not enough here. Java does not see default arguments, so the one-argument calls from Java would stop compiling. Each changed method therefore gets @JvmOverloads, which keeps a JVM method that takes only the item next to the one that takes the item and the page. I put it on trackMapSiteItem as well, since that is another public name for logMapSiteItem and should offer the same choice. Without that, a caller using the track name would have to switch names just to report a page.

I considered a mutable current page on the logger, read when each bundle is built in the way userId is. It would need no change at the call sites, but every navigation would have to update it, and one missed update would silently label later events with a stale page. It would also change what existing one-argument calls send as soon as anything set it. An explicit argument keeps the decision with the code that handles the click, which is the code most likely to know the page.

For the nullable case I add a small private extension on LogBuilder, putPageIfKnown, which calls putPage only when it gets a non-null page. Both map methods use it, so the rule for an unknown page stands in one place. I do not pass null straight to putPage, because its parameter is probably non-null, and even if it accepted null it might write a placeholder value. Leaving the parameter out is exactly what happens today. logViewAllClick does not need the helper, because its pageType is never null and can go directly to putPage.

Take a view-all click on DrAnalyticsItem.nearest while the map page is in front. Under the present lines the only possible call is logViewAllClick(DrAnalyticsItem.nearest), and the event reports home. Under the new lines that same call still reports home, while logViewAllClick(DrAnalyticsItem.nearest, DrAnalyticPage.map) reports map. The event name, the user id and the site item are the same in both cases.

For the map event, logMapSiteItem(DrAnalyticsItem.search_location) gives a bundle with the user id and the item, before and after. With DrAnalyticPage.map as second argument, the bundle also gets the page through putPage, the same builder method that logViewAllClick uses. logMapSiteInteraction behaves the same way, except that it still writes item.name under interaction_type instead of calling putSiteItem. The page is added last in both, so nothing already in the bundle is affected.

This makes the new information available but does not correct any existing report by itself. View-all clicks keep saying home until their callers pass a page. Those callers can probably get it from resolveHomePage, which other screens already use to obtain a DrAnalyticPage from a NavController, but whether the view-all handlers have a NavController at hand still has to be checked. The comments have to change too: the one claiming a fixed page becomes false, and the file header should explain what an omitted page means.

A test should pin down the defaults first: a one-argument view-all call carries home, and one-argument calls to trackMapSiteItem, logMapSiteItem and logMapSiteInteraction carry no page. Then it should pass DrAnalyticPage.map to all four and expect that page in each bundle. At least one of the one-argument calls should be made from Java, because only that proves the generated overloads exist.

@@ -4,6 +4,9 @@
  * assign it, then its contextReference, before logging. userId is read whenever a bundle is built.
  * Every log method ends in one of the two logEvent overloads, which get the Firebase instance for
  * the weakly held context and drop the event once that context has been collected.
+ *
+ * Where pageType is optional, leaving it out sends what the method's own default says: home for a
+ * view-all click, and no page parameter at all for a map site interaction.
  */
 package com.zalvadex.mobile.android.driver.service.analitics
 
@@ -59,7 +62,9 @@
 
     // The other names the callers use for these calls.
     fun logEventWithParams(eventName: DrAnalyticEvent, bundle: Bundle?) = logEvent(eventName, bundle)
-    fun trackMapSiteItem(item: DrAnalyticsItem) = logMapSiteItem(item)
+    @JvmOverloads
+    fun trackMapSiteItem(item: DrAnalyticsItem, pageType: DrAnalyticPage? = null) =
+        logMapSiteItem(item, pageType)
     fun trackSiteCardClick(item: DrAnalyticsItem, pageType: DrAnalyticPage) = logSiteCardClick(item, pageType)
     fun logFavoriteAction(isAdding: Boolean, item: DrAnalyticsItem, pageType: DrAnalyticPage) =
         logFavoriteToggle(isAdding, item, pageType)
@@ -86,13 +91,17 @@
     /**
      * Posts the same event as logMapSiteItem, but records the item's name under interaction_type
      * instead of calling putSiteItem.
-     */
-    fun logMapSiteInteraction(item : DrAnalyticsItem){
+     *
+     * pageType is the page the interaction happened on. When it is null the event carries no page.
+     */
+    @JvmOverloads
+    fun logMapSiteInteraction(item : DrAnalyticsItem, pageType: DrAnalyticPage? = null){
         logEvent(
             DrAnalyticEvent.map_site_interaction, LogBuilder()
                 .apply {
                     putUserId(userId)
                     data.putString("interaction_type", item.name)
+                    putPageIfKnown(pageType)
                 }
                 .data
         )
@@ -123,11 +132,28 @@
         logEvent(DrAnalyticEvent.apply_quick_filter,bundle)
     }
 
-    fun logMapSiteItem(item : DrAnalyticsItem){
+    /**
+     * Leaves the page parameter out when pageType is null, so an event from a caller that does not
+     * know its page is not attributed to a wrong one.
+     */
+    private fun LogBuilder.putPageIfKnown(pageType: DrAnalyticPage?){
+        if(pageType != null) {
+            putPage(pageType)
+        }
+    }
+
+    /**
+     * Records the item through putSiteItem.
+     *
+     * pageType is the page the interaction happened on. When it is null the event carries no page.
+     */
+    @JvmOverloads
+    fun logMapSiteItem(item : DrAnalyticsItem, pageType: DrAnalyticPage? = null){
         val bundleSite = LogBuilder()
             .apply {
                 putUserId(userId)
                 putSiteItem(item)
+                putPageIfKnown(pageType)
             }
             .data
 
@@ -164,15 +190,17 @@
     }
 
     /**
-     * The page is fixed to home, whatever screen the call comes from.
-     */
-    fun logViewAllClick(item : DrAnalyticsItem){
+     * pageType is the page the click came from. It defaults to home, so a caller on any other page
+     * has to pass its own; resolveHomePage tells home and map apart for a NavController.
+     */
+    @JvmOverloads
+    fun logViewAllClick(item : DrAnalyticsItem, pageType: DrAnalyticPage = DrAnalyticPage.home){
        logEvent(DrAnalyticEvent.view_all_click,
             LogBuilder()
                 .apply {
                     putUserId(userId)
                     putSiteItem(item)
-                    putPage(DrAnalyticPage.home)
+                    putPage(pageType)
                 }
                 .data
         )
